The copy library group screen always opens on the first group's tab. A host that already knows which group the user wants cannot say so, and the user has to find the tab by hand.

Please add a `CopyLibraryGroupFragment.newInstance(groupId)` that opens the screen on that group once the groups have loaded. If the loaded list has no such group, the screen should open as it does today. The request should count only once, so a restored screen does not pull the user back from a tab chosen later. Plain `CopyLibraryGroupFragment()` must keep working unchanged.

Once the groups arrive, showGroups binds stlCopyLibrary to vpCopyLibrary and sets offscreenPageLimit to fragments.size. Nothing at that point chooses a page, so a fresh ViewPager stays on item 0, the first group. The class has an empty companion object and no way for a host to pass a preferred group. The header comment says that each page receives its group id as an argument, so the ids are already known here, but only the pages get to use them.

The host should name the group by id and not by tab index. The order of tabs follows the loaded list, which the host does not have when it creates the fragment. The id therefore has to be kept until the answer arrives and translated into a position then. I will carry it in the fragment's arguments, because the platform saves them and hands them back when it recreates the fragment. A constructor parameter or a plain property set by the host would be lost at that moment, and a required constructor parameter would also break the existing CopyLibraryGroupFragment() call in CopyLibraryAndInformationFragment.

The companion object gets newInstance(groupId), which puts the id in a Bundle under a private key. When the list is not empty, showGroups ends by calling a small private helper with that list. The helper finds the index of the group with a matching id and calls setCurrentItem on the ViewPager. As tab i titles page i and both follow the list order, the index in the list is also the page position.

Suppose the loaded groups have the ids 12, 30 and 47. Today every instance opens on position 0, the group with id 12, because no code asks for anything else. With newInstance(30), the lookup gives 1 and the ViewPager moves to the second page. With newInstance(99), indexOfFirst gives -1, the helper leaves the ViewPager alone, and the screen opens on position 0 as before. With the plain constructor, arguments is normally null and the helper returns at once.

The order of calls matters. The selection has to come after setViewPager, so that the tab layout is already bound and can follow the page change; it probably does so through a page change listener, as tab layouts of this kind do. I pass false for smooth scrolling because the screen should open on the group, not visibly slide to it from the first one. I also test for the key with containsKey and do not treat 0 as "no group", since nothing here says that 0 cannot be a real group id.

Restoring needs care. A ViewPager saves its current item and returns to it when it gets an adapter after a restore. If the requested id stayed in the arguments, a user who opened on group 30, moved to group 47 and then rotated the device would be thrown back to group 30. The helper therefore removes the key as soon as it has read it. The saved arguments then no longer hold the request, and the restored position stands. If the screen is recreated before any groups arrive, the key is still there and the request is honoured later.

A failed load does not lose the request either. showError only puts the loading view in its fail state, and the reload listener mentioned in the header asks for the groups again, so the id waits in the arguments until a list comes. An empty list goes to the else branch, which shows the empty state and never reaches the helper. The header comment describes the whole flow, so it should mention the requested group too.

Tests should pin down four cases: a matching id selects its position, an unknown id leaves position 0, the plain constructor leaves position 0, and a recreated fragment keeps the tab the user last chose. A request for the first group is worth adding, because position 0 is a valid match and must not be confused with a missing one.

@@ -2,7 +2,9 @@
  * Loads the list of groups and builds one tab and one CopyLibraryFragment page for each group.
  * initData shows the loading state and asks the presenter for groups. showGroups fills tabs and
  * fragments in the same order, so tab i titles page i, and passes each page its index and group id
- * as arguments. The tab layout is then bound to the ViewPager. On failure the loading view shows
+ * as arguments. The tab layout is then bound to the ViewPager. A host that creates the fragment
+ * through newInstance names a group by id, and the ViewPager moves to the page of that group once
+ * the pages are built; otherwise the first group is shown. On failure the loading view shows
  * its fail state, and its reload listener asks for the groups again.
  */
 package cn.talbenia.eqxiu.module.main.library.copy
@@ -108,6 +110,8 @@
             // Setting the limit to the page count keeps every page alive once it is created, so
             // switching tabs does not destroy a page and reload its items.
             vpCopyLibrary.offscreenPageLimit = fragments.size
+            // The tab layout is bound by now, so it can follow the change of page.
+            selectInitialGroup(list)
         } else {
             copyLibraryLoadingView.setLoadEmpty()
         }
@@ -115,6 +119,25 @@
 
     override fun showError(msg: String) {
         copyLibraryLoadingView.setLoadFail()
+    }
+
+    /**
+     * Moves to the page of the group named through newInstance. Does nothing when no group was
+     * named, and stays on the current page when the list does not hold that group.
+     */
+    private fun selectInitialGroup(list: ArrayList<CopyLibraryGroupBean>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_GROUP_ID)) {
+            return
+        }
+        val groupId = args.getInt(ARG_INITIAL_GROUP_ID)
+        // The request counts once. The arguments outlive a recreation of the fragment, and a
+        // leftover id would override the page that the ViewPager restores.
+        args.remove(ARG_INITIAL_GROUP_ID)
+        val position = list.indexOfFirst { it.id == groupId }
+        if (position != -1) {
+            vpCopyLibrary.setCurrentItem(position, false)
+        }
     }
 
     private fun loadGroups() {
@@ -130,5 +153,19 @@
         return CopyLibraryPresenter()
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_GROUP_ID = "initial_group_id"
+
+        /**
+         * Creates a fragment that opens on the group with the given id once the groups are
+         * loaded. It opens on the first group when the loaded list has no such id.
+         */
+        fun newInstance(groupId: Int): CopyLibraryGroupFragment {
+            val fragment = CopyLibraryGroupFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_GROUP_ID, groupId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
